The gamepad input handling in the playback screen repeats itself. The analog-trigger handler reads each trigger axis twice and compares it against the magic numbers 0.5 and 0.45 written out inline. The key handler is a chain of separate `if` checks where some branches return and others fall through. The press/release hysteresis and the "rewind wins when both triggers fire" rule are hard to see and easy to break when someone touches one branch. I want the trigger and key mapping expressed once and readably, with exactly the same behaviour as today.

Today `onGenericMotionEvent` handles the two analog triggers with two nearly identical blocks. Each one reads an axis with `event.getAxisValue`, compares it against the literal `0.5F`, checks `!axisTriggered`, calls the fragment and sets the flag. A third block reads both axes again and compares them against the literal `0.45F` to clear the flag. The thresholds appear as bare numbers in four places. The comment explaining the hysteresis sits awkwardly between the left and right blocks. `onKeyDown` is a run of four independent `if` statements on `keyCode`. The first two return `true` and the last two deliberately fall through to `super.onKeyDown`, and that distinction only shows through a comment.

The weakness is not a bug but fragility. If someone tunes the press threshold, they have to find and change two literals and keep them consistent with two others. The precedence rule is implicit in statement order plus the flag. When both triggers exceed 0.5 in one event, only rewind runs, because the left block sets `axisTriggered` before the right block checks it. A reader has to simulate the flag to see that.

I name the two thresholds as private static final floats, `TRIGGER_PRESS_THRESHOLD` at 0.5F and `TRIGGER_RELEASE_THRESHOLD` at 0.45F. The hysteresis comment moves next to them, where it describes what they mean. Two small private static helpers, `isTriggerPressed(event, axis)` and `isTriggerReleased(event, axis)`, wrap the axis read and the comparison. The press check keeps the strict `>` and the release check keeps the strict `<`, exactly as now. The motion handler then becomes a single `if (!axisTriggered)` guard containing an `if / else if`: left trigger pressed means rewind, otherwise right trigger pressed means fast-forward, and either sets the flag. The release check stays after it and clears the flag only when both axes are below the release threshold.

I considered a table of axis-to-action pairs iterated in a loop. With only two triggers, that adds indirection without removing real duplication, and it would hide the left-first precedence in iteration order. The `else if` states that precedence directly, so I keep that and update the comment to say the left trigger is checked first.

Equivalence needs care. In the current code, the right-trigger block runs only if the flag is still false after the left block. The flag is false then exactly when it was false on entry and the left trigger was not pressed. That is precisely the `!axisTriggered` guard plus the `else` branch. The release block is unchanged in logic and still runs on every event after the press checks, so a single event can never both fire and clear. A value above 0.5 is never below 0.45.

Some example values show it. With the flag false, LTRIGGER 0.6 and RTRIGGER 0.7, the current code calls `rewind()`, sets the flag, skips the right block because the flag is set, and leaves the flag set because 0.6 is not below 0.45. The new code enters the guard, takes the left branch, calls `rewind()`, sets the flag and skips the `else`, which gives the same result. A following event with LTRIGGER 0.47 and RTRIGGER 0.3 fires nothing under both versions, because the flag is set, and it does not reset because 0.47 is not below 0.45. At 0.4 and 0.3 both versions clear the flag.

For `onKeyDown` I switch on `keyCode`. The `KeyEvent` key codes are compile-time int constants, so they work as case labels. R1 and L1 call `skipNext` and `skipPrevious` and return `true`. L2 and R2 call `rewind` and `fastForward` and `break`, so control reaches the unchanged `return super.onKeyDown(keyCode, event)` just as the fall-through does now. Any other key hits `default` and goes to the superclass. The comment about L2 and R2 not being consumed moves onto those cases, where it still holds. Four checks collapse into one switch, and the consumed versus not-consumed split becomes visible as `return` against `break`.

Nothing public changes. `onCreate`, `onStop`, the fragment lookup and the `axisTriggered` field stay as they are. The new constants and helpers are private. No new imports are needed, because `MotionEvent` and `KeyEvent` are already imported. The comment in `onCreate` about every input handler calling the fragment without a null check stays true.

A test should pin down the behaviours this touches. It should check that both triggers over 0.5 in one event produce exactly one `rewind()` and no `fastForward()`. A value of exactly 0.5 must not fire, and exactly 0.45 must not release. It should check that a trigger hovering between 0.45 and 0.5 after a press does not fire again, and that a right trigger alone fires `fastForward()`. On the key side, R1 and L1 must return `true` without reaching the superclass, while L2 and R2 must invoke the fragment and still return whatever `super.onKeyDown` returns.

@@ -18,6 +18,12 @@
 
 public class PlaybackActivity extends BaseLeanbackActivity {
 
+    // A trigger counts as pressed above TRIGGER_PRESS_THRESHOLD and as released below
+    // TRIGGER_RELEASE_THRESHOLD; the gap keeps a trigger resting near the threshold from firing
+    // again and again.
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5F;
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.45F;
+
     private boolean axisTriggered = false;
     private TVVideoPlayerFragment playerFragment;
 
@@ -34,19 +40,19 @@
     // Triggers rewind / fast-forward; axisTriggered blocks repeats until both are released.
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5F && !axisTriggered) {
-            playerFragment.rewind();
-            axisTriggered = true;
+        // If both triggers are pressed in one event, only rewind runs, because the left trigger
+        // is checked first.
+        if (!axisTriggered) {
+            if (isTriggerPressed(event, MotionEvent.AXIS_LTRIGGER)) {
+                playerFragment.rewind();
+                axisTriggered = true;
+            } else if (isTriggerPressed(event, MotionEvent.AXIS_RTRIGGER)) {
+                playerFragment.fastForward();
+                axisTriggered = true;
+            }
         }
-        // A press counts above 0.5 and a release below 0.45; the gap keeps a trigger resting near
-        // the threshold from firing again and again. If both triggers pass 0.5 in one event, only
-        // rewind runs, because the flag is already set.
-        if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5F && !axisTriggered) {
-            playerFragment.fastForward();
-            axisTriggered = true;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45F
-                && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45F) {
+        if (isTriggerReleased(event, MotionEvent.AXIS_LTRIGGER)
+                && isTriggerReleased(event, MotionEvent.AXIS_RTRIGGER)) {
             axisTriggered = false;
         }
         return super.onGenericMotionEvent(event);
@@ -55,23 +61,33 @@
     // Shoulder buttons skip, trigger buttons rewind / fast-forward.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            playerFragment.skipNext();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            playerFragment.skipPrevious();
-            return true;
-        }
-        // Unlike the shoulder buttons, L2 and R2 are not consumed, so the event still reaches the
-        // default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playerFragment.rewind();
-        }
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playerFragment.fastForward();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                playerFragment.skipNext();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                playerFragment.skipPrevious();
+                return true;
+            // Unlike the shoulder buttons, L2 and R2 are not consumed, so the event still reaches
+            // the default key handling.
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                playerFragment.rewind();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                playerFragment.fastForward();
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isTriggerPressed(MotionEvent event, int axis) {
+        return event.getAxisValue(axis) > TRIGGER_PRESS_THRESHOLD;
+    }
+
+    private static boolean isTriggerReleased(MotionEvent event, int axis) {
+        return event.getAxisValue(axis) < TRIGGER_RELEASE_THRESHOLD;
     }
 
     @Override
